VehicleInfoView keeps empty parts on screen when a vehicle has incomplete data. A blank brand and model still occupies its line, an alias flagged as shown but blank leaves an empty row, and the environmental label section appears even when it has no icon, no name, or neither. The gaps look like a rendering fault. Each of these parts should take up space only when it has something to display, and the whole label section should disappear when both icon and name are missing. The show flags must still be able to hide a part, complete vehicles must look as they do now, and refilling the view must never leave a part wrongly hidden.

The view decides what is on screen without ever looking at what it is about to display. In fillData, lblVehicleInfo gets its text and nothing else, so its visibility never changes whatever getBrandAndModel returns. The environmental section and the alias are switched by showEnvironmentalLabel and showAlias, and once the flag is true the view is made visible before the content is even read. A flag says that the part is wanted; it does not say that there is anything in it.

The environmental section has a second layer to the same problem. It contains an icon and a name, but only the enclosing viewEnvironmentalLabelInfo has its visibility set. On Android, setBackgroundResource(0) clears the background, which is right for a recycled view, yet the icon view itself stays visible and keeps whatever size the layout gives it. A vehicle with a label name and no drawable would therefore probably show its name beside an empty square.

Take a model where showAlias is true and getAlias returns an empty string. Today lblAlias becomes VISIBLE with no text, and a TextView with no text still measures a line high, so the row is simply blank. With the change the text is set first, found blank, and lblAlias becomes GONE. With the alias "Van" the result is the same under both: the label is visible and reads "Van".

Now take showEnvironmentalLabel true, a drawable id of 0 and the name "ECO". Today the section, the icon view and the name are all visible, with nothing drawn in the icon. Afterwards the icon is GONE while the section and the name stay visible. If the name is blank as well, today's result is a visible section with nothing in it; afterwards the whole section is GONE, so any padding or margin it carries goes with it.

The blank test needs to trim. getBrandAndModel suggests two values joined together, and a vehicle missing both could well come back as a single space. A plain emptiness test would accept " " and keep the line. Trimming only for the decision, and leaving the displayed text untouched, means that no vehicle with real data sees its text altered.

I considered tightening showAlias and showEnvironmentalLabel in the view model instead. That would not deal with the brand and model line, which has no flag here, nor with the icon and the name individually, since one flag covers both. The view is the only place that knows these are separate widgets which can be empty independently, so the decision about empty space belongs here, with the flags still having the first word.

For the check itself I prefer to set the text and then ask the TextView what it holds, rather than test the model value beforehand. It leaves the setText calls exactly as they are, and TextView already turns a null text into an empty one, so there is no separate case to write. One small helper, showUnlessBlank, can then serve the brand line, the alias and the label name, and its return value tells the environmental code whether the name is present.

Reuse is where this could go wrong. VehiclesAdapter fills a held view with vehicles.get(position), so the same instance can receive an incomplete vehicle and then a complete one. Every visibility that can become GONE must therefore be put back to VISIBLE on the next fill. The helper always assigns one of the two values, and the icon and the section are assigned the same way. When the label flag is false only the section is hidden, and that is safe because the icon and the name are decided afresh the next time the flag is true.

The getters behind a flag should still be called only when that flag is set, as they are at present. A model without a label may have no meaningful drawable id to return, and reading it anyway would be a new demand on the model. So fillEnvironmentalLabel returns early when the flag is false, after setting the section to GONE. The number plate stays unconditional: it identifies the vehicle, and hiding it would conceal a data problem rather than tidy a gap. The renting marker has no content to be empty, so its flag remains sufficient.

Two comments need care. The header says the optional sections are set from the show flags, which will be only half the rule, and the description of fillData speaks of both branches of a check. Both should say that a flag can hide a part but cannot make an empty one appear. The bare 0 for a missing drawable also deserves a name, since its meaning comes from the platform's convention for resource ids. One thing to check by eye is the layout: siblings positioned relative to a part that is now GONE should close up acceptably, though lblAlias and the label section can already be GONE today.

A test should fill one view several times in a row. It should pin that a brand of " " hides lblVehicleInfo and that a following real brand shows it again; that a flagged but empty alias is GONE; that id 0 with a name hides only the icon; that a valid id with a blank name hides only the name; and that neither hides the section. A complete vehicle should leave every part visible with its text unchanged, and a false flag should hide its part even when the content is there.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's number plate, brand and model, alias, environmental label and renting marker
  * inside a RelativeLayout. Every constructor inflates the same layout into this view and binds the
- * fields, so fillData can then be called with a VehicleInfoViewModel. fillData sets each optional
- * section from the model's show flags.
+ * fields, so fillData can then be called with a VehicleInfoViewModel. The model's show flags can
+ * hide an optional section, and a part that has nothing to display is hidden whatever its flag
+ * says, so incomplete vehicles leave no empty gaps.
  */
 package com.belbetec.belbetec.ui.modules.vehicles.customviews;
 
@@ -19,6 +20,11 @@
 import com.belbetec.belbetec.presentation.modules.vehicles.viewmodels.VehicleInfoViewModel;
 
 public class VehicleInfoView extends RelativeLayout {
+
+    /**
+     * Android never uses 0 as a resource id, so it stands for a label without an icon.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     @BindView(R.id.view_vehicle_info_lblNumberPlate)
     TextView lblNumberPlate;
@@ -71,32 +77,58 @@
     }
 
     /**
-     * Every optional part is set in both branches of its check. So when the view is filled again
-     * with another model, it never keeps a visibility left over from the previous one.
+     * Every part that can be hidden gets its visibility decided again whenever it could be seen.
+     * So when the view is filled again with another model, it never shows a visibility left over
+     * from the previous one. The number plate is always shown, because it identifies the vehicle.
      */
     public void fillData(VehicleInfoViewModel viewModel) {
         lblNumberPlate.setText(viewModel.getNumberPlate());
         lblVehicleInfo.setText(viewModel.getBrandAndModel());
+        showUnlessBlank(lblVehicleInfo);
 
-        if (viewModel.showEnvironmentalLabel()) {
-            viewEnvironmentalLabelInfo.setVisibility(VISIBLE);
-            // The label icon is applied as a background drawable from the model's resource id. The
-            // icon and name are only updated while the section is shown.
-            viewEnrironmentalLabelIcon.setBackgroundResource(viewModel.getEnvironmentalLabelDrawableId());
-            lblEnrironmentalLabelName.setText(viewModel.getEnvironmentalLabelName());
-        } else {
-            viewEnvironmentalLabelInfo.setVisibility(GONE);
-        }
+        fillEnvironmentalLabel(viewModel);
 
         fillAlias(viewModel);
 
         viewUseTypeRenting.setVisibility(viewModel.showUseTypeRentingView() ? VISIBLE : GONE);
     }
 
+    /**
+     * The icon and the name can be missing independently. The section is only shown when at least
+     * one of them is there. Both are only updated while the model asks for the section.
+     */
+    private void fillEnvironmentalLabel(VehicleInfoViewModel viewModel) {
+        if (!viewModel.showEnvironmentalLabel()) {
+            viewEnvironmentalLabelInfo.setVisibility(GONE);
+            return;
+        }
+
+        // The label icon is applied as a background drawable from the model's resource id.
+        int drawableId = viewModel.getEnvironmentalLabelDrawableId();
+        boolean hasIcon = drawableId != NO_DRAWABLE;
+        viewEnrironmentalLabelIcon.setBackgroundResource(drawableId);
+        viewEnrironmentalLabelIcon.setVisibility(hasIcon ? VISIBLE : GONE);
+
+        lblEnrironmentalLabelName.setText(viewModel.getEnvironmentalLabelName());
+        boolean hasName = showUnlessBlank(lblEnrironmentalLabelName);
+
+        viewEnvironmentalLabelInfo.setVisibility(hasIcon || hasName ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the label if its current text has anything besides whitespace and hides it otherwise.
+     * Returns whether the label is shown.
+     */
+    private boolean showUnlessBlank(TextView label) {
+        boolean hasText = label.getText().toString().trim().length() > 0;
+        label.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
     private void fillAlias(VehicleInfoViewModel viewModel) {
         if (viewModel.showAlias()) {
-            lblAlias.setVisibility(VISIBLE);
             lblAlias.setText(viewModel.getAlias());
+            showUnlessBlank(lblAlias);
         } else {
             lblAlias.setVisibility(GONE);
         }
